The OTP and two-factor screens build their code entry from a row of these fields, and each screen's paste listener probably spreads the pasted code over the row itself. Today a paste from the text menu always lets the platform insert the whole clipboard text into the field that was pasted into, and only afterwards reports it. So the code lands in one field and then gets spread again. Callers need a way to turn off that built-in insertion per field, so a paste is only reported and the field stays as it was. Existing behaviour must remain the default.

Today onTextContextMenuItem always starts by calling super.onTextContextMenuItem(id) and keeps the result in consumed. For android.R.id.paste it then reads the first clipboard item through coerceToText and hands it to mPasteListener.onPaste. The comment above that call says so directly: the default action runs first, so the pasted text is already in the field when the listener hears about it. There is no way to get the report without the insertion.

That ordering suits a single free-text field, but it is awkward for the callers we have. Both the OTP activity and the two-factor input activity keep an array of these fields, one per digit, and implement onPaste(String). The natural thing for such a listener is to take the pasted code and fill the row one character per field. With the present code, the platform has already put the whole clipboard text into the field that received the paste. The listener then has to undo or overwrite that text. If the digit fields are probably limited to one character by an input filter, the insertion is clipped, which is harmless but still a wasted change the listener has to work around.

Take an empty field and a clipboard holding "123456". Today super inserts the text, so the field's text becomes whatever the platform paste leaves there, "123456" if nothing filters it, and then onPaste("123456") is called. With the new option off, super is not called for the paste id. The field's text stays "", and onPaste("123456") is still called with the same string. A second case: a field holding "4", all selected, with "98" on the clipboard. Today the default paste would replace the selection. With the option off, the field keeps "4" and the listener gets "98".

So I want a per-field switch, held in a private boolean mInsertOnPaste that defaults to true. It is exposed through setInsertOnPaste(boolean) and isInsertOnPaste(). True means exactly today's behaviour, so neither activity changes behaviour until it opts in. The listener interface is untouched, and both implementations of onPaste and onDeletePressAndEmpty keep compiling and receive what they receive now.

Inside onTextContextMenuItem the decision is narrow: only when id is android.R.id.paste and the switch is off do I skip the superclass call. Every other menu id still goes through super, and its result is still returned from the default branch, so cut, copy and select-all behave as before. For the skipped paste I set consumed to true. The value is never read on the paste path anyway, because the switch falls through to the final return true. I keep the variable final and assign it in an if/else so the default branch still returns the superclass result untouched.

I considered the alternative the code half suggests: let super run and then restore the previous text in the listener or here. That means snapshotting text and selection before the call and writing them back, which fires text watchers twice and moves the cursor. It is strictly worse than not inserting in the first place.

I also considered making the listener decide, for example by having onPaste return a boolean. But the insertion happens before onPaste is called, and reordering it would change what existing listeners observe, since they currently see the text already in place. A field-level setting keeps the call order for everyone who does not use it.

The rest of the paste branch stays as it is. It still reads only the first clip item, still coerces it to text, and still reports SpannableString and String results while ignoring other CharSequence types. The existing comment about that remains true. The clipboard read is not guarded against an empty primary clip, and that is also unchanged; it is a separate matter from this option. The trailing comment that a paste always reports true needs a small extension, because with the option off the superclass may not have run at all. The return value is still true either way.

onKeyDown is untouched. The delete-on-empty event is independent of paste handling, and index keeps its meaning.

Documentation has to follow. The file's header comment says the normal insertion runs first on paste, which becomes conditional. The class javadoc should point at the new setter. onPaste gains a javadoc explaining that pasteText has already been inserted when insertion is on, and that the field is unchanged when it is off. That is the one thing a listener author most needs to know.

One behavioural detail I should keep an eye on is the text selection toolbar. When the platform paste runs, it probably also dismisses the floating menu. When it is skipped, the menu may stay up until the focus or selection changes. The callers will probably move focus while spreading the code, which would dismiss it, but this is worth checking on a device.

A test should pin down four things. With the default setting, a paste of "123456" into an empty field leaves "123456" in the field, subject to any filters, and calls onPaste("123456") once. After setInsertOnPaste(false), the same paste leaves the field text as it was and still calls onPaste("123456") once, and onTextContextMenuItem returns true. A cut or copy with the switch off still behaves like the platform and returns the superclass result. isInsertOnPaste reflects the last value set and starts as true.

@@ -2,7 +2,9 @@
  * Text field that reports two events to an optional PasteListener: a paste chosen from the text
  * context menu, and the delete key pressed while the field is empty. The delete event carries the
  * public index, so the listener can tell which field fired. On paste, the normal insertion runs
- * first; then the first clipboard item is read as text and forwarded.
+ * first unless it has been turned off with setInsertOnPaste(false); then the first clipboard item
+ * is read as text and forwarded. With insertion off, the field's text is left as it was and only
+ * the listener receives the pasted text, so it can spread it over several fields itself.
  */
 package com.tallavik.android.ui.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Clipboard content is intercepted with onTextContextMenuItem() from TextView.java
- * and reported to a {@link PasteListener}.
+ * and reported to a {@link PasteListener}. Whether the content is also inserted into this
+ * field is chosen with {@link #setInsertOnPaste(boolean)}.
  */
 public class PastableAppCompatEditText extends AppCompatEditText
 {
@@ -28,12 +31,23 @@
 
     public interface PasteListener
     {
+        /**
+         * Called after a paste from the text context menu. When insertion on paste is on (the
+         * default), pasteText has already been inserted into the field; when it is off, the field
+         * is unchanged and pasteText is only reported here.
+         */
         void onPaste(String pasteText);
 
         void onDeletePressAndEmpty(int index);
     }
 
     private PasteListener mPasteListener;
+
+    /**
+     * Whether a paste from the context menu is inserted into this field before the listener is
+     * told. True by default, which keeps the platform's normal paste.
+     */
+    private boolean mInsertOnPaste = true;
 
     public PastableAppCompatEditText(final Context context)
     {
@@ -72,8 +86,16 @@
     public boolean onTextContextMenuItem(final int id)
     {
         // Runs the default action first, so pasted text is already in this field when the listener
-        // hears about it.
-        final boolean consumed = super.onTextContextMenuItem(id);
+        // hears about it. When insertion on paste is off, the default paste is skipped and the
+        // field keeps its text; every other menu action still goes to the superclass.
+        final boolean consumed;
+        if (id == android.R.id.paste && !mInsertOnPaste)
+        {
+            consumed = true;
+        } else
+        {
+            consumed = super.onTextContextMenuItem(id);
+        }
         switch (id)
         {
             case android.R.id.paste:
@@ -101,7 +123,8 @@
             default:
                 return consumed;
         }
-        // A paste always reports true, whatever the superclass returned.
+        // A paste always reports true, whatever the superclass returned, and also when the
+        // superclass was skipped because insertion on paste is off.
         return true;
     }
 
@@ -109,4 +132,23 @@
     {
         mPasteListener = pasteListener;
     }
+
+    /**
+     * Chooses whether a paste from the context menu is inserted into this field. Pass false to
+     * leave the field untouched and only report the clipboard text to the PasteListener; pass
+     * true (the default) for the normal paste followed by the report.
+     */
+    public void setInsertOnPaste(final boolean insertOnPaste)
+    {
+        mInsertOnPaste = insertOnPaste;
+    }
+
+    /**
+     * @return whether a paste from the context menu is inserted into this field before it is
+     * reported.
+     */
+    public boolean isInsertOnPaste()
+    {
+        return mInsertOnPaste;
+    }
 }
